The UDP server test checks a single datagram, with priority 34. Nothing shows that the server splits the priority correctly at the ends of its range, where it is written with one digit or with three, or that angle brackets inside the message text are left alone. A parsing mistake in any of those places would go unnoticed.

Please cover the lowest priority, the highest priority and a text that itself contains something looking like a priority, checking facility, level and message each time. Everything checked today must stay checked, and a missing event should say which datagram was lost.

The present test does everything in one method: it picks a port, starts a threaded "udp" server, sends one fixed datagram until something arrives, and asserts on the event inside the same try block. The datagram is a literal in the middle of that setup, so there is no way to try a second input without copying the whole method. That is the real reason the coverage stops at one message.

The one message is a comfortable one. Priority 34 has two digits, and it splits into facility 4 and level 2, both in the middle of their ranges. A parser that cut the priority at a fixed width of two digits would pass this test. So would one that searched for the last closing bracket instead of the first, because the text "su: 'su root' failed" has no brackets in it.

Three further inputs close those gaps. Priority 0 is the lowest and the shortest: 0 / 8 is 0 and 0 % 8 is 0. Priority 191 is the highest valid one: 23 * 8 + 7, so facility 23 and level 7, written with three digits. Priority 13 gives facility 1 and level 5, and I pair it with the text "app: got <34> from peer", which holds a second bracketed number.

The zero case needs some care. If parsing failed silently, facility and level would probably still read as zero, since that is what an unset int holds, so those two assertions alone prove little. The message assertion does the work there: it expects "kernel: panic", which only comes out if the priority, the timestamp and the host have all been taken off the front. For the same reason I check all three values in every case and not just the numbers.

To get there I move the setup, sending and waiting into a private method, receive, that takes the datagram text and returns the event. Each test then reads as one input and its expectations. The existing assertions move unchanged into udpMessageReachesTheHandlerParsed, including the "auth" lookup with the facility multiplied by 8, so nothing that is pinned today gets looser. I leave that facility name lookup in the one test, because it is about SyslogUtility and not about how a datagram is parsed.

The alternative is to keep one server running and send all four datagrams to it. That would be quicker, but the loop resends the same datagram every time a poll of 100 milliseconds comes back empty, since the server may not have bound its socket yet. Several copies of the first message can therefore reach the server, and a late copy could be taken for the answer to the second message. Filtering out stale events would need the expected text inside the waiting code. With a server for each datagram, every copy that arrives carries the same content and it does not matter which one is picked up. A parameterized test would also be neat, but it relies on a separate JUnit module that may not be on the classpath, and three short methods have clearer names when one fails.

A server per test means that "udp" is created and destroyed four times in a run. The finally block already calls SyslogServer.destroyInstance, and returning the event from inside the try still goes through that block, so each server is torn down before receive returns. I expect that destroying an instance frees its protocol name for the next createThreadedInstance call, but this still has to be checked by running the whole class and not just a single method. The tests also depend on not running in parallel with each other, which is JUnit's default.

Failure output matters more once four tests share the waiting code. Today assertNotNull(event) has no text, so after 50 attempts, roughly five seconds, it only says that a value was null. With the datagram in the message, a lost "<191>Oct 11 22:14:15 mymachine app: trace on" is named directly. For a datagram that does arrive the outcome is as before: the "<34>" input gives 4, 2 and "su: 'su root' failed", now asserted on the returned event.

For the new inputs, "<191>" should give 23, 7 and "app: trace on", and "<13>" should give 1, 5 and the text with "<34>" still in it. If one of these fails, that points to the parser and not to the test, because all four datagrams have the same timestamp and host. The opening comment of the file speaks of one datagram and one server, so I reword it to say that each test has its own server and that the datagram is repeated until the handler gets it.

@@ -1,7 +1,8 @@
 /*
  * Starts a threaded UDP syslog server on a free loopback port, with a handler that hands each
- * event to a queue, then sends one datagram and checks how the server parsed it. The server is
- * destroyed in the finally block so its thread and socket don't outlive the test.
+ * event to a queue, then sends one datagram, repeated until the handler gets it, and checks how
+ * the server parsed it. Each test has a server of its own, which is destroyed in the finally
+ * block so its thread and socket don't outlive the test.
  */
 package com.selvevio.client_server.server.syslog.syslog4j.server;
 
@@ -26,6 +27,46 @@
 
 	@Test
 	void udpMessageReachesTheHandlerParsed() throws Exception {
+		SyslogServerEventIF event = receive("<34>Oct 11 22:14:15 mymachine su: 'su root' failed");
+		// The priority 34 splits as facility 34 / 8 = 4 and level 34 % 8 = 2; the timestamp
+		// and host are stripped from the message text.
+		assertEquals(4, event.getFacility());
+		assertEquals(2, event.getLevel());
+		assertEquals("su: 'su root' failed", event.getMessage());
+		// getFacilityString expects the facility shifted left by three, as it appears in the
+		// priority, so facility 4 is passed as 32.
+		assertEquals("auth", SyslogUtility.getFacilityString(event.getFacility() * 8));
+	}
+
+	@Test
+	void lowestPriorityIsParsed() throws Exception {
+		// One digit is the shortest priority; the message shows that it was really parsed.
+		SyslogServerEventIF event = receive("<0>Oct 11 22:14:15 mymachine kernel: panic");
+		assertEquals(0, event.getFacility());
+		assertEquals(0, event.getLevel());
+		assertEquals("kernel: panic", event.getMessage());
+	}
+
+	@Test
+	void highestPriorityIsParsed() throws Exception {
+		// 191 = 23 * 8 + 7 is the largest valid priority.
+		SyslogServerEventIF event = receive("<191>Oct 11 22:14:15 mymachine app: trace on");
+		assertEquals(23, event.getFacility());
+		assertEquals(7, event.getLevel());
+		assertEquals("app: trace on", event.getMessage());
+	}
+
+	@Test
+	void angleBracketsInTheTextAreKept() throws Exception {
+		// Only the leading <13> is the priority; the <34> further on belongs to the text.
+		SyslogServerEventIF event = receive("<13>Oct 11 22:14:15 mymachine app: got <34> from peer");
+		assertEquals(1, event.getFacility());
+		assertEquals(5, event.getLevel());
+		assertEquals("app: got <34> from peer", event.getMessage());
+	}
+
+	// Starts a server, sends it the datagram until the handler gets an event and returns that event.
+	private static SyslogServerEventIF receive(String datagram) throws Exception {
 		int port;
 		// Binding port 0 lets the system pick a free port; the probe is closed right away so the
 		// server can bind the same number.
@@ -56,22 +97,15 @@
 		});
 		SyslogServerIF server = SyslogServer.createThreadedInstance("udp", config);
 		try (DatagramSocket sender = new DatagramSocket()) {
-			byte[] data = "<34>Oct 11 22:14:15 mymachine su: 'su root' failed".getBytes(StandardCharsets.UTF_8);
+			byte[] data = datagram.getBytes(StandardCharsets.UTF_8);
 			SyslogServerEventIF event = null;
 			// the server thread may not have bound its socket yet: send until it answers
 			for (int i = 0; i < 50 && event == null; i++) {
 				sender.send(new DatagramPacket(data, data.length, InetAddress.getLoopbackAddress(), port));
 				event = received.poll(100, TimeUnit.MILLISECONDS);
 			}
-			assertNotNull(event);
-			// The priority 34 splits as facility 34 / 8 = 4 and level 34 % 8 = 2; the timestamp
-			// and host are stripped from the message text.
-			assertEquals(4, event.getFacility());
-			assertEquals(2, event.getLevel());
-			assertEquals("su: 'su root' failed", event.getMessage());
-			// getFacilityString expects the facility shifted left by three, as it appears in the
-			// priority, so facility 4 is passed as 32.
-			assertEquals("auth", SyslogUtility.getFacilityString(event.getFacility() * 8));
+			assertNotNull(event, "the handler got no event for " + datagram);
+			return event;
 		} finally {
 			SyslogServer.destroyInstance(server);
 		}
